The kotlin.Unit descriptor default in DefaultValueFactory2 is hard to trust. It is assembled inside run() behind two checks on fixed values that can never fail, through a variable that starts as null, so it looks as if it might fail or return null. The number 16 that selects it is also written separately in the constructor and the switch. Rewrite the serialization defaults (types 13, 16 and 17) so that each takes one line in run() and the descriptor plainly always exists. Callers must see no difference: same type numbers, same values, a new object per call.

The part of run() that needs work is the branch for type 16. It produces a descriptor for kotlin.Unit, but it spends most of its lines on decisions that are already made. It sets kindMark to StructureKind.OBJECT, starts impl as null, asks whether the literal "kotlin.Unit" is blank, then asks whether kindMark is StructureKind.CLASS. Only inside both checks does it build the descriptor, and each else arm calls Errors.fail with a message about a situation this method cannot create.

Both conditions depend only on constants written in the branch itself. The name is a non-blank literal, and kindMark is assigned once and never changed, so the outer and inner tests always pass. The comment beside them says as much. What remains is a cost to the reader: impl is declared null and returned at the bottom, so anyone following the code has to prove that null never escapes. I would rather the shape of the code made that obvious than have a comment argue for it.

There is a second weakness in the same case. The constructor taking a DescriptorOwner ignores its argument and sets type to 16, and the switch has a separate literal 16. The two numbers have to agree for that constructor to mean anything, yet nothing ties them together. If someone renumbered the branch alone, the constructor would still compile and quietly yield some other default. One private byte constant, used in the constructor and as the case label, removes that risk. A static final byte initialised with a literal is a compile-time constant, so it is legal as a label in a switch on a byte.

The other two serialization types have a milder form of the same problem. Type 13 creates a ModuleBuilder, registers a contextual factory for SerializerKey and builds the module, all inside the switch. Type 17 needs a block and a local only to pass a new ReflectionBuilder to a ReflectionSerializer. I treat the three together because they are the serialization defaults, and because tidying only the descriptor would leave the same kind of assembly a few cases away.

My approach is to move the assembly for 13 and 16 into two private static methods below run(), and let the switch simply return what they give. Type 17 is short enough to become a single expression, and a method for it would add a name without explaining anything. The helpers need nothing from the instance, so static is the honest choice, and private means the class offers callers nothing new.

I considered keeping the checks and moving the whole branch as it stands into a helper. That would shorten run(), but the impossible arms and the null start would only change address. I also considered giving the helper a name and a kind as parameters, which would make the checks meaningful again. There is one name and one kind here, though, so that would be generality with no user. Dropping the checks and passing StructureKind.OBJECT directly is the smaller and clearer result.

Holding the descriptor in a static field is another tempting step, since its content is always the same. I leave that alone. Today each call to run() constructs a new SerialDescriptorImpl, and it is handed a builder whose annotations field is assignable from outside. Sharing one instance would change identity for callers, and it could matter if something later touches that builder. The request is for the same values with a new object per call, so the helper builds afresh every time.

Take a factory made with type 16 as an example. Under the present lines, isBlank("kotlin.Unit") is false, the kind is OBJECT rather than CLASS, the builder gets the empty annotation list, its element count is read, and a SerialDescriptorImpl is made from the name, the kind, that count, the list over an empty descriptor array, and the builder. Under the new lines the same five arguments reach the same constructor, in the same order. The only steps gone are the two comparisons and the null assignment. A factory made through the DescriptorOwner constructor, even with a null argument, still carries type 16 and reaches the same place.

For type 13 the present code passes (byte) 2 to ModuleBuilder and (byte) 24 to ContextualFactory, registers the factory, then builds. The new method does exactly that, and the registration still comes before build(), which is the point its comment makes. I declare its result as Object because run() returns Object anyway, and a narrower type would gain nothing in the switch. For the descriptor I return SerialDescriptorImpl, since that is what the code constructs.

Some details are worth preserving on purpose. The empty list goes through a raw List local before it is assigned to builder.annotations, and the element list is a raw List too. I keep both locals so that the assignments and the constructor call type-check just as they do now, rather than depending on how EmptyList declares its generics. The element count is still read after the annotations are set and before the array is wrapped. The serial name, which has to match between the builder and the descriptor, becomes a constant so that it is spelled once.

The comments have to follow the code. The class comment says the second constructor fixes the type at 16; that stays true, but it should now mention the constant and say where the longer assemblies live. The explanation of the guards disappears along with them, and the descriptor helper instead states that its name and kind are fixed and that it never returns null. The remark about registration order moves with the module code.

A test should pin down the behaviour that must not move. For type 16, run() should return a non-null descriptor with the serial name kotlin.Unit, kind OBJECT and no elements, and two calls should return different instances. The DescriptorOwner constructor should leave type equal to 16 and yield the same kind of value. For type 13, the module should still resolve SerializerKey through the contextual factory, and type 17 should still give a ReflectionSerializer. An unlisted byte such as 29 should still reach the default branch and give a MeasuredPath, which guards against the switch being disturbed.

@@ -3,7 +3,8 @@
  * include wrapped string, false, null or enum defaults, a random UUID, new store, data-source and
  * holder objects, a module from ModuleBuilder, a scope passed to cancelScope, a kotlin.Unit
  * descriptor, and a MeasuredPath for any other type. The second constructor ignores its argument
- * and fixes the type at 16, the descriptor case.
+ * and fixes the type at UNIT_DESCRIPTOR (16), the descriptor case. The descriptor and the module
+ * are assembled in private helpers below run(), and each call to run() builds a new one.
  */
 package unnamed;
 
@@ -16,10 +17,16 @@
 import kotlinx.serialization.descriptors.SerialDescriptor;
 
 public final class DefaultValueFactory2 implements ClickAction {
+    // Type byte of the kotlin.Unit descriptor, shared by the second constructor and run().
+    private static final byte UNIT_DESCRIPTOR = 16;
+
+    // Serial name given both to the descriptor and to the builder it is made from.
+    private static final String UNIT_SERIAL_NAME = "kotlin.Unit";
+
     public final byte type;
 
     public DefaultValueFactory2(byte type) { this.type = type; }
-    public DefaultValueFactory2(DescriptorOwner param) { this.type = 16; }
+    public DefaultValueFactory2(DescriptorOwner param) { this.type = UNIT_DESCRIPTOR; }
 
     @Override
     public final Object run() {
@@ -37,14 +44,7 @@
             case 10: return ClassUtils.wrap(null);
             case 11: return ClassUtils.wrap(null);
             case 12: return new DefaultStore();
-            case 13: {
-                // Registers a contextual factory for SerializerKey on the builder before building,
-                // so the returned module carries that registration.
-                ModuleBuilder builder = new ModuleBuilder((byte) 2);
-                ContextualFactory factory = new ContextualFactory((byte) 24);
-                builder.contextual(ClassMapper.INSTANCE.getOrCreateKotlinClass(SerializerKey.class), factory);
-                return builder.build();
-            }
+            case 13: return buildContextualModule();
             case 14: {
                 // The created scope is passed to cancelScope with null as the second argument
                 // before it is returned to the caller.
@@ -63,34 +63,8 @@
                     return null;
                 }
             }
-            case 16: {
-                StructureKind kindMark = StructureKind.OBJECT;
-                SerialDescriptor[] descriptors = new SerialDescriptor[0];
-                SerialDescriptorImpl impl = null;
-
-                // Blank names and the CLASS kind are routed to Errors.fail. With this constant
-                // name and the OBJECT kind, neither guard trips, so impl becomes a kotlin.Unit
-                // descriptor built from an empty descriptor array and an empty annotation list.
-                if (!StringExt.isBlank("kotlin.Unit")) {
-                    if (kindMark != StructureKind.CLASS) {
-                        ClassSerialDescriptorBuilder builder = new ClassSerialDescriptorBuilder("kotlin.Unit");
-                        List emptyList = EmptyList.INSTANCE;
-                        builder.annotations = emptyList;
-                        int elemCount = builder.c.size();
-                        List arrayList = ArrayUtil.asList(descriptors);
-                        impl = new SerialDescriptorImpl("kotlin.Unit", kindMark, elemCount, arrayList, builder);
-                    } else {
-                        Errors.fail("For StructureKind.CLASS please use 'buildClassSerialDescriptor' instead");
-                    }
-                } else {
-                    Errors.fail("Blank serial names are prohibited");
-                }
-                return impl;
-            }
-            case 17: {
-                ReflectionBuilder builder = new ReflectionBuilder();
-                return new ReflectionSerializer(builder);
-            }
+            case UNIT_DESCRIPTOR: return buildUnitDescriptor();
+            case 17: return new ReflectionSerializer(new ReflectionBuilder());
             case 18: return ClassUtils.wrap(Reason.LOW);
             case 19: return new DataSource2(0);
             case 20: return ClassUtils.wrap("");
@@ -110,4 +84,24 @@
             }
         }
     }
+
+    // Registers a contextual factory for SerializerKey on the builder before building, so the
+    // returned module carries that registration.
+    private static Object buildContextualModule() {
+        ModuleBuilder builder = new ModuleBuilder((byte) 2);
+        ContextualFactory factory = new ContextualFactory((byte) 24);
+        builder.contextual(ClassMapper.INSTANCE.getOrCreateKotlinClass(SerializerKey.class), factory);
+        return builder.build();
+    }
+
+    // Builds the kotlin.Unit descriptor from an empty descriptor array and an empty annotation
+    // list. The name and the OBJECT kind are fixed, so the result is never null.
+    private static SerialDescriptorImpl buildUnitDescriptor() {
+        ClassSerialDescriptorBuilder builder = new ClassSerialDescriptorBuilder(UNIT_SERIAL_NAME);
+        List emptyList = EmptyList.INSTANCE;
+        builder.annotations = emptyList;
+        int elemCount = builder.c.size();
+        List arrayList = ArrayUtil.asList(new SerialDescriptor[0]);
+        return new SerialDescriptorImpl(UNIT_SERIAL_NAME, StructureKind.OBJECT, elemCount, arrayList, builder);
+    }
 }
